The card item binding gives access to the second item's views (the image, its frame and the text) only one view at a time. A screen that wants to show or hide that second item has to change three visibilities by hand, and can easily leave the item half hidden. The binding should let callers show or hide the second item in one step, and report whether it is fully shown.

The binding does three things today. It inflates the card item layout, looks up eight child views in a fixed order, and hands out the references. Once bind has returned, the only thing it offers beyond the public fields is getRoot. Three of those fields clearly belong together: imageTwo, frameTwo and textTwo are the parts of the second item. The binding has no notion of that group. Any caller that hides the second item (for example when a card has only one entry) must set the visibility of all three views itself. If a caller sets only two of them, the layout shows a stray frame or a label with no image. Because this class is the one place that knows which views make up the second item, it should own that grouping.

I plan two methods next to getRoot. The first, setSecondItemVisible, maps the boolean to View.VISIBLE or View.GONE and applies it to imageTwo, frameTwo and textTwo. The second, isSecondItemVisible, returns true only when all three are VISIBLE. I choose GONE over INVISIBLE so that hiding the item also frees its space in the card, which is what a caller collapsing a single-entry card wants. A caller who really wants INVISIBLE can still set the fields directly, since they stay public and final.

I leave cardView out on purpose. Its name has no "two" in it, so it is probably the container for the whole card and not part of the second item. Hiding it could blank the first item as well. That is worth checking against the layout, but the safer default is to touch only the views that plainly belong to the second item. I also considered keeping a boolean field that records the last call. I rejected it because it would drift from the real state whenever a caller changes a field directly. Reading the views' own visibility keeps the query honest.

Here are two examples. Take a freshly bound card whose layout declares all three views visible. Today the only way to hide the second item is three separate setVisibility calls. With the new method, setSecondItemVisible(false) leaves imageTwo, frameTwo and textTwo all at GONE, and isSecondItemVisible() returns false. Now suppose a caller later sets only textTwo to INVISIBLE on a card that is otherwise shown. isSecondItemVisible() returns false, because one part is not VISIBLE, which correctly flags the half-shown state. Calling setSecondItemVisible(true) makes all three VISIBLE again and the query returns true.

Nothing in inflate or bind changes. The lookup order, the missing-view NullPointerException and its message all stay as they are. The header comment currently says the object "only stores the references", which becomes false, so I update it to mention the grouped visibility control. A test should bind a FrameLayout holding the eight children. It should then check three things: after hiding, each of the three views reports GONE; cardView, textOne and imageOne keep their original visibility; and after showing again, the query returns true.

@@ -2,7 +2,8 @@
  * Gives typed access to the eight required child views of the card item layout, whose root is a
  * FrameLayout. inflate builds the view tree from Ids.cardItem and hands the root to bind. bind
  * looks up each child by its ViewIds constant in a fixed order and fails on the first one not
- * found. The resulting object only stores the references and returns the root from getRoot.
+ * found. The resulting object stores the references, returns the root from getRoot and can show
+ * or hide the second item's image, frame and text together.
  */
 package com.chat.im.kit.databinding;
 
@@ -71,6 +72,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the second item as a group. Hidden views are set to GONE so the card gives up
+   * their space; cardView and the first item's views are left untouched.
+   */
+  public void setSecondItemVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imageTwo.setVisibility(visibility);
+    frameTwo.setVisibility(visibility);
+    textTwo.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when the second item's image, frame and text are all VISIBLE, so a
+   * partly hidden second item counts as not visible.
+   */
+  public boolean isSecondItemVisible() {
+    return imageTwo.getVisibility() == View.VISIBLE
+        && frameTwo.getVisibility() == View.VISIBLE
+        && textTwo.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
